The `handleCommEvent` overload that takes a trapped `CommEvent` also accepts the session's `Config`, but ignores it. When no configuration can be found under the session name, the certificate the user just picked reaches the bean but is never written to any configuration, even though the caller handed one over. In that case the selection should be saved to the supplied `Config`. A configuration found by name must still win. The `SaveCertificate` parameter, veto handling, stored field names and the entry points without a `Config` must keep behaving as they do now.

The overload of `handleCommEvent` that receives a `CommEvent` has a fourth parameter, documented as the session's configuration information. Its body drops that argument and forwards only the error, the environment, the frame and the event source. The comment above the call says so outright: the argument is ignored and the configuration is looked up again by session name. So the signature promises something the method does not do.

The consequence shows up much further down, where the selection is saved. The code first calls `setSSLCertificateProperties` on the event source, then asks the environment for a configuration using `getConfigByName` and the source's session name. If the answer is null, the whole group of `putProperty` calls is skipped without any sign. The bean holds the new certificate settings, but the configuration the caller passed in, which may be the very one that should receive them, stays as it was.

The cause is simply that the argument never travels from the entry point to the save step. Between the two sit a public overload that discards the boolean result and `handleCommEventOK`, and neither has a parameter for a configuration. Fixing this means carrying the object through the event processing, not altering the lookup itself.

I want the supplied configuration to be a fallback, not the first choice. Whenever the lookup succeeds today, its result is what gets written, and callers may depend on that being the environment's own object. If I preferred the argument, a caller passing a separate copy would suddenly see the environment's version left untouched. With the lookup first, the only case that changes is the one where nothing is written at present.

One way to carry the value is another field next to `frame` and `env`, which are already assigned for each event. I prefer not to: a field would have to be cleared after every event, or the next call to `handleCommEventOK` without a configuration could write into an earlier session's settings. A private method, `processCommEvent`, with one extra parameter keeps the object scoped to the event it belongs to. `handleCommEventOK` keeps its signature and delegates with null, so it still relies on the lookup alone.

There is a small dispatch consequence. The trapped-event overload now calls the private method directly instead of going through the other public overload. A subclass that overrides that overload, or `handleCommEventOK`, would no longer intercept trapped events. Probably no such subclass exists, but it is worth checking. The alternative, a new public overload, would widen the class for the sake of an internal detail.

The save logic also deserves to be taken apart while it gains a second source. At present it is nested inside a null check, an inner try, a flag test, an outer try and the prompt loop, and it juggles two reused variables, `fieldID` and `fieldValue`, through ten property writes. Adding the fallback there would work, but it would bury the one rule that matters. I split it into a check of the save parameter, the save itself, the choice of configuration and the writing of the fields, so each rule can be read on its own.

The order inside the save has to survive this. The bean is updated first, and a `PropertyVetoException` thrown there skips every configuration write and is then swallowed. I keep a single try around both the bean update and the writes, so a veto still prevents the lookup and the fallback alike. It would be wrong for a vetoed selection to end up in the supplied configuration merely because there is now a second place to put it.

Error handling needs care for another reason. An `ECLErr` raised in the present block escapes the inner catch and reaches the outer one, which shows the message and sets `noRetry` to false so the user is asked again. The extracted methods therefore declare `ECLErr` instead of handling it, and the loop sees it as before. The choosing and writing methods also declare `PropertyVetoException`, so whichever of the calls raises it, it still lands in the catch that ignores it. On a second pass through the loop the supplied configuration is still available, since it is a parameter.

Take a source whose session name is "Host A" when the environment has no configuration of that name, and a caller that passes its own `Config`. The user selects a certificate named "client1". Under the present lines the bean is updated, `config` is null and nothing is written. Under the new lines the lookup still gives null, the passed object is returned instead, and `SSLCertificateName` is written to it as "client1" under the stanza from `getConfigStanza`, along with the other fields.

Now suppose "Host A" does exist in the environment. Today that configuration receives the values, and with the new lines it still does, while the passed object receives nothing from this step. If the lookup fails and the caller enters through `handleCommEventOK`, or passes null as the configuration, the chosen configuration is null and the writes are skipped just as now. No exception is introduced for that case.

The `SaveCertificate` test can be shortened to comparing the literal "false" with the parameter ignoring case. A missing parameter gives null, the comparison is false and the selection is saved; "FALSE" turns saving off; "no" leaves it on. Those are the results of the present double lookup too. Since the test comes before the save, turning it off also keeps the supplied configuration untouched.

The fields themselves must not shift, because saved sessions may rest on them. The names, the stanza and the writing order stay, and the two prompt settings still come from the token, not from the configured values. The hash is still written only for a prompt-once selection that is either saved locally or comes from the CSP source. The two literals that decide this appear both in the marker check and in the hash condition, so I give each one a constant with the identical text; the marker value stays where it is.

Tests should pin down four cases with a stub source and environment: lookup hit with a different configuration supplied, lookup miss with one supplied, lookup miss with none, and a veto during the bean update with one supplied. The first should write only to the configuration found by name, the second to the supplied one, and the last two to neither. A further check with `SaveCertificate` set to "false" should show that neither the bean nor a configuration is touched by the save step. The comment that calls the argument ignored has to change as well, since it would otherwise be false.

@@ -34,6 +34,10 @@
 	 * any other value, the selection is saved.
 	 */
 	private static final String SAVE_CERTIFICATE_SELECTION_PARM = "SaveCertificate";
+	/** Certificate source value for a certificate held by the CSP */
+	private static final String CERTIFICATE_IN_CSP = "SESSION_SSL_CERTIFICATE_IN_CSP";
+	/** Prompt frequency value for a certificate that is prompted only once */
+	private static final String PROMPT_ONLY_ONCE = "SESSION_SSL_CERTIFICATE_PROMPT_ONLY_ONCE";
 
 	/**
 	 * Handles a trapped communication event using its ECL error and source
@@ -45,16 +49,20 @@
 	 * @param parentFrame
 	 *            Frame A parent frame in a UI environment
 	 * @param config
-	 *            Config The session's configuration information
+	 *            Config The session's configuration information; the certificate
+	 *            selection is saved to it when the environment has no
+	 *            configuration under the session name. May be null.
 	 */
 	public void handleCommEvent(CommEvent trappedEvent, Environment environment, Frame parentFrame, Config config) {
 
-		// The Config argument is ignored; configuration is looked up again by session name.
-		handleCommEvent(trappedEvent.getECLErr(), environment, parentFrame, trappedEvent.getSource());
-	}
-
-	/**
-	 * Handles a communication event, ignoring the result
+		// The configuration is still looked up by session name first; the Config argument is only
+		// the fallback. The result is dropped, as in the overload without a Config.
+		processCommEvent(trappedEvent.getECLErr(), environment, parentFrame, trappedEvent.getSource(), config);
+	}
+
+	/**
+	 * Handles a communication event, ignoring the result. The certificate
+	 * selection is saved only to a configuration found by session name.
 	 * 
 	 * @param eventKey
 	 *            ECLErr the ECL error of the event
@@ -76,6 +84,8 @@
 
 	/**
 	 * Implementation of the event processor for the Request Certificate Response.
+	 * The certificate selection is saved only to a configuration found by
+	 * session name.
 	 * 
 	 * @param eventKey
 	 *           ECLErr eventKey the return code
@@ -89,6 +99,28 @@
 	 * @return false if the certificate request was cancelled
 	 */
 	public boolean handleCommEventOK(ECLErr eventKey, Environment env, Frame frame, Object cesource) {
+		return processCommEvent(eventKey, env, frame, cesource, null);
+	}
+
+	/**
+	 * Prompts for the certificate, saves the selection and restarts the
+	 * communication if the event was triggered by an error.
+	 * 
+	 * @param eventKey
+	 *            ECLErr the ECL error of the event, or null
+	 * @param env
+	 *            the environment; if null a new one is created
+	 * @param frame
+	 *            the parent frame for dialogs; if null a new frame is created
+	 * @param cesource
+	 *            the event source, an HODSSLCESourceIntf
+	 * @param sessionConfig
+	 *            the configuration to save to when none is found by session
+	 *            name, or null if the caller has none
+	 * @return false if the certificate request was cancelled
+	 */
+	private boolean processCommEvent(ECLErr eventKey, Environment env, Frame frame, Object cesource,
+			Config sessionConfig) {
 		// Becomes false only when the user declines the token request; returns true if there is no
 		// SSL interface at all.
 		boolean retry = true;
@@ -138,9 +170,8 @@
 						HODSSLTokenIntf hodSSLTokenIntf = hodSSLIntf.getHODSSLTokenIntf();
 						// For a CSP certificate that is prompted only once, a marker replaces the
 						// hash so the stored value records that the prompt happened.
-						if (hodSSLTokenIntf.getCertificateSource().equals("SESSION_SSL_CERTIFICATE_IN_CSP")
-								&& hodSSLTokenIntf.getCertificatePromptHowOften()
-										.equals("SESSION_SSL_CERTIFICATE_PROMPT_ONLY_ONCE")) {
+						if (hodSSLTokenIntf.getCertificateSource().equals(CERTIFICATE_IN_CSP)
+								&& hodSSLTokenIntf.getCertificatePromptHowOften().equals(PROMPT_ONLY_ONCE)) {
 							hodSSLTokenIntf.setCertificateHash("SESSION_SSL_CERTIFICATE_HAS_BEEN_PROMPTED");
 						}
 						// store the selected certificate in the in-memory
@@ -148,73 +179,8 @@
 						hodSSLIntf.updateConfiguration(true);
 
 						// save the certificate
-						boolean saveCertificate = true;
-						// Saving is on by default.
-						if ((this.env.getParameter(SAVE_CERTIFICATE_SELECTION_PARM) != null)
-								&& (this.env.getParameter(SAVE_CERTIFICATE_SELECTION_PARM).equalsIgnoreCase("false")))
-							saveCertificate = false;
-						if (saveCertificate) {
-							try {
-								// Set the Certificate properties in the beans
-								// that initiated this event
-								String fieldID = null;
-								// This runs before the config writes; a veto here skips all of the
-								// config writes as well.
-								hodSSLCESourceIntf.setSSLCertificateProperties(hodSSLIntf);
-
-								// update the in-memory configuration for the
-								// sending session
-								Config config = this.env.getConfigByName(hodSSLCESourceIntf.getSessionName());
-								// If no config is found for the session name, the bean still has
-								// the properties but nothing is written to the config.
-								if (config != null) {
-									String stanzaName = hodSSLCESourceIntf.getConfigStanza();
-									fieldID = "SSLCertificateProvided";
-									String fieldValue = String.valueOf(hodSSLIntf.getConfiguredCertificateProvided());
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCertificateSource";
-									fieldValue = hodSSLIntf.getConfiguredCertificateSource();
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCertificateURL";
-									fieldValue = hodSSLIntf.getConfiguredCertificateURL();
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCertificateName";
-									fieldValue = hodSSLIntf.getConfiguredCertificateName();
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCertificatePromptHowOften";
-									// The prompt settings are taken from the token, not from the
-									// configured values.
-									fieldValue = hodSSLTokenIntf.getCertificatePromptHowOften();
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCertificatePromptBeforeConnect";
-									fieldValue = String.valueOf(hodSSLTokenIntf.getCertificatePromptBeforeConnect());
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCRYPTOMODULE";
-									fieldValue = hodSSLIntf.getConfiguredCryptoModule();
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCRYPTOLABEL";
-									fieldValue = hodSSLIntf.getConfiguredCryptoLabel();
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									fieldID = "SSLCRYPTOPWD";
-									fieldValue = hodSSLIntf.getConfiguredCryptoPwd();
-									config.putProperty(stanzaName, fieldID, fieldValue);
-									//
-									// Only save the certificate hash when prompting only once
-									//
-									if (hodSSLIntf.getConfiguredCertificatePromptHowOften()
-											.equals("SESSION_SSL_CERTIFICATE_PROMPT_ONLY_ONCE")
-											&& (this.env.isLocalSave() || hodSSLIntf.getConfiguredCertificateSource()
-													.equals("SESSION_SSL_CERTIFICATE_IN_CSP"))) {
-										fieldID = "SSLCertificateHash";
-										fieldValue = hodSSLIntf.getConfiguredCertificateHash();
-										config.putProperty(stanzaName, fieldID, fieldValue);
-									}
-								} // config != null
-							} // try
-							catch (PropertyVetoException pve) {
-								// ignore a vetoed property change
-							}
-						} // saveCertificate
+						if (isCertificateSaveEnabled())
+							saveCertificateSelection(hodSSLCESourceIntf, hodSSLIntf, hodSSLTokenIntf, sessionConfig);
 
 						// restart communication if triggered by an error
 						if (eventKey != null)
@@ -237,7 +203,83 @@
 		} // hodSSLIntf != null
 		return retry;
 
-	} // handleCommEventOK
+	} // processCommEvent
+
+	/** Saving is on by default; only the parameter value "false", in any case, turns it off */
+	private boolean isCertificateSaveEnabled() {
+		return !"false".equalsIgnoreCase(this.env.getParameter(SAVE_CERTIFICATE_SELECTION_PARM));
+	}
+
+	/**
+	 * Saves the selected certificate in the bean that initiated the event and in
+	 * the configuration of its session
+	 * 
+	 * @param source
+	 *            the event source
+	 * @param hodSSLIntf
+	 *            the SSL interface holding the configured certificate
+	 * @param hodSSLTokenIntf
+	 *            the token holding the prompt settings
+	 * @param sessionConfig
+	 *            the configuration to use when none is found by session name, or
+	 *            null
+	 */
+	private void saveCertificateSelection(HODSSLCESourceIntf source, HODSSLIntf hodSSLIntf,
+			HODSSLTokenIntf hodSSLTokenIntf, Config sessionConfig) throws ECLErr {
+		try {
+			// This runs before the config writes; a veto here skips all of the config writes as
+			// well, including those to the caller's configuration.
+			source.setSSLCertificateProperties(hodSSLIntf);
+
+			Config config = findSessionConfig(source, sessionConfig);
+			// If there is no config at all, the bean still has the properties but nothing is
+			// written.
+			if (config != null)
+				writeCertificateProperties(config, source.getConfigStanza(), hodSSLIntf, hodSSLTokenIntf);
+		} catch (PropertyVetoException pve) {
+			// ignore a vetoed property change
+		}
+	}
+
+	/**
+	 * Chooses the in-memory configuration for the sending session
+	 * 
+	 * @return the configuration found by session name, else the one supplied by
+	 *         the caller, which may be null
+	 */
+	private Config findSessionConfig(HODSSLCESourceIntf source, Config sessionConfig)
+			throws ECLErr, PropertyVetoException {
+		Config config = this.env.getConfigByName(source.getSessionName());
+		return config != null ? config : sessionConfig;
+	}
+
+	/**
+	 * Writes the certificate fields to one stanza of a configuration
+	 */
+	private void writeCertificateProperties(Config config, String stanzaName, HODSSLIntf hodSSLIntf,
+			HODSSLTokenIntf hodSSLTokenIntf) throws ECLErr, PropertyVetoException {
+		config.putProperty(stanzaName, "SSLCertificateProvided",
+				String.valueOf(hodSSLIntf.getConfiguredCertificateProvided()));
+		config.putProperty(stanzaName, "SSLCertificateSource", hodSSLIntf.getConfiguredCertificateSource());
+		config.putProperty(stanzaName, "SSLCertificateURL", hodSSLIntf.getConfiguredCertificateURL());
+		config.putProperty(stanzaName, "SSLCertificateName", hodSSLIntf.getConfiguredCertificateName());
+		// The prompt settings are taken from the token, not from the configured values.
+		config.putProperty(stanzaName, "SSLCertificatePromptHowOften",
+				hodSSLTokenIntf.getCertificatePromptHowOften());
+		config.putProperty(stanzaName, "SSLCertificatePromptBeforeConnect",
+				String.valueOf(hodSSLTokenIntf.getCertificatePromptBeforeConnect()));
+		config.putProperty(stanzaName, "SSLCRYPTOMODULE", hodSSLIntf.getConfiguredCryptoModule());
+		config.putProperty(stanzaName, "SSLCRYPTOLABEL", hodSSLIntf.getConfiguredCryptoLabel());
+		config.putProperty(stanzaName, "SSLCRYPTOPWD", hodSSLIntf.getConfiguredCryptoPwd());
+		//
+		// Only save the certificate hash when prompting only once
+		//
+		if (hodSSLIntf.getConfiguredCertificatePromptHowOften().equals(PROMPT_ONLY_ONCE)
+				&& (this.env.isLocalSave()
+						|| hodSSLIntf.getConfiguredCertificateSource().equals(CERTIFICATE_IN_CSP))) {
+			config.putProperty(stanzaName, "SSLCertificateHash", hodSSLIntf.getConfiguredCertificateHash());
+		}
+	}
 
 	/**
 	 * This method shows the message dialog
